Code holding a catalog list request cannot ask directly whether a search term, id filter or fulfillment flag narrows it; the only signal is its string key coming back null. Callers need a clear yes-or-no answer that always agrees with when that key is produced.

The rule for an unfiltered request exists only as the condition inside toString: empty search term, no brand ids, no subcategory ids, and both sdPlus and nonSdPlus false. Anyone who needs that answer, say to word an empty result differently, has to call toString and compare it with null, or repeat five checks. The first builds a string just to discard it and reads oddly; the second can drift from the rule that decides the key.

I want the rule to be a public method, narrowsList, with toString asking it. Putting the question on AppliedFilters instead would not be enough: the catalog fragment hands over a fresh, empty holder when either flag is set, so the holder says nothing about the flags or the search term. Only the request has all five inputs. I also avoid an "is" or "get" name. The request is probably turned into JSON through its bean getters, and such a name could put an additional property in what the server receives.

The new condition is the exact negation of the present one, so the key keeps its meaning. A null or "" search term does not narrow, nor does a null or zero-size id list. A term of "shoes" with nothing else set gives a null toString today and still does, while narrowsList gives true. With no term, no ids, both flags false, stockType null, start 0, pageSize 10, sortType null, sortAsc false and showResults true, the key stays "null_0_10_null_false_true_true_true" and narrowsList gives false. Paging, sorting and stock type do not count as narrowing, just as they do not suppress the key now.

A test should set each of the five inputs alone and expect true together with a null toString, then cover empty lists and an empty term, expecting false and a non-null key. The note about what counts as empty belongs with the condition, so it moves there.

@@ -104,6 +104,19 @@
         return sortAsc;
     }
 
+    /**
+     * Tells whether a search term, a brand or subcategory id, or a fulfillment flag narrows the
+     * list. Deliberately not named like a getter, to keep it out of the JSON properties.
+     */
+    public boolean narrowsList() {
+        // isEmpty counts null and "" as empty; an id list is empty when it is null or has size 0.
+        return !TextUtils.isEmpty(searchTerm)
+                || (brandIds != null && brandIds.size() > 0)
+                || (subCategoryIds != null && subCategoryIds.size() > 0)
+                || sdPlus
+                || nonSdPlus;
+    }
+
     public void setBrandIds(List<Integer> brandIds) {
         this.brandIds = brandIds;
     }
@@ -155,10 +168,7 @@
     // Key for unfiltered requests; null when a search term or any filter is set.
     @Override
     public String toString() {
-        // isEmpty counts null and "" as empty, and an id list counts as empty when it is null or
-        // has size 0; any search term, any id, or either flag being set sends control to the null
-        // branch.
-        if(TextUtils.isEmpty(searchTerm) && (brandIds == null || brandIds.size() <= 0) && (subCategoryIds == null || subCategoryIds.size() <= 0) && !sdPlus && !nonSdPlus) {
+        if(!narrowsList()) {
             // Both flags are false inside this branch, so the last two parts are always "true".
             // With stockType null, start 0, pageSize 10, sortType null, sortAsc false and
             // showResults true, the key is "null_0_10_null_false_true_true_true"; imgSizeList is
